When the game sends a JSON payload that lacks a key or has a mistyped value, parsing stops at that key and every later field is dropped. One missing "roleLevel" in the role report loses the server, profession, power, VIP and party fields after it. In a pay request, a single missing role key drops all role information. The same happens in the API-info, share and message-box payloads.

Each key should be read on its own, so only the bad key's field is lost. A pay must still be refused when any order key is missing. A pay should still carry whatever role keys are present.

Every private parse method in this activity has the same shape. It opens one try block, builds a JSONObject from the game's string and calls getString or getInt for each key in a fixed order. The catch prints the stack trace and returns whatever object it has. Because getString and getInt throw on a missing key, the first absent key ends the block. So the order of keys in the source decides which data survives a malformed payload, not which data is actually present.

The effect depends on the method. In parseGameData, sixteen keys feed a UserExtraData. If "roleLevel" is missing, dataType, roleID and roleName are set and the other thirteen setters are never reached. The object still goes to reportGameRoleInfoApi, so a payload that is almost complete is reported as almost empty. parseApiInfoData has the same problem on a small scale: a non-numeric "apiStatus" loses apiResult. In parseShareData an out-of-range shareInfoType index throws ArrayIndexOutOfBoundsException and loses sharePattern and imagePath. In parseMessageBoxData a missing title leaves all four strings null.

parsePayParams depends on the ordering to make its accept or reject decision. The order keys come first, and orderNo is last among them. So "orderNo was set" stands for "all five order keys were read", and the catch returns null when getOrder_no() is null. That rule is right and has to stay. The role part is the weak spot. setGameUser is the last statement in the try, so one missing role key, even just "vip", means the pay goes out with no GameUser at all, although six role values were sitting in the JSON.

The root cause is one try block that guards many independent reads. I don't want sixteen try blocks, so I'll add a few small private helpers. parseJsonObject turns the text into a JSONObject, or gives null after printing the stack trace when the text is malformed or null. readString gives null when the key is absent and otherwise calls getString. readInt does the same with getInt, and also gives null when getInt throws on a value that is not a number. readEnum wraps readInt and gives null for an index below zero or at or past the length of the values array. Each parse method then reads every key and calls the setter only when a value came back. A missing key leaves the model's own default in place, just as an unreached setter does today, and I never pass null into an SDK setter whose handling of null I don't know.

One alternative is optString and optInt, which need no helpers. optString returns "" for a missing key and optInt returns 0, so "missing" could not be told apart from a real empty string or a zero status. That matters for pay, where a missing order key must lead to a refusal and not to a pay with an empty amount. Another alternative is to keep the single try block and reorder the keys by importance. That only moves the problem around. has plus getString keeps the present conversions: a number still comes back as its text and a numeric string still passes getInt. The values stored for well-formed input don't change.

For pay, I first parse the object and return null if it fails, which matches today's result for malformed JSON. Next I read the five order keys into locals. If any of them is null I return null, and pay() reports 1000010 exactly as it does now. A mistyped status gives null from readInt and is refused, which is today's outcome too. Only after all five are present do I create the PayParams and call its setters, passing status.intValue() so the call works with whatever numeric parameter setStatus takes today. The role keys are read into seven locals. If at least one is non-null, a GameUser is built with only those fields set and attached. If none are present, no GameUser is attached, the same as a payload without role data today.

Worked example for pay: the five order keys plus "roleID":"r1" and "roleName":"hero", with no other role keys. Today the read of roleLevel throws, orderNo is already set, and the PayParams goes out with no GameUser. With the new lines it goes out with a GameUser holding roleID "r1" and roleName "hero", and every other role field left at its default. The same JSON without "payUrl" returns null today, because orderNo is read after payUrl and is never reached. With the new lines it still returns null, because payUrl is null. The caller sees no change in which pays are refused, only in how much role data an accepted pay carries.

Worked example for the role report: dataType "1", roleID "r1", roleName "hero", no roleLevel, serverID "s1" and every later key present. Today the UserExtraData sent has only dataType, roleID and roleName. With the new lines it has fifteen of the sixteen fields, and only roleLevel is unset. The odd spelling "serverID" here, against "serverId" in the pay JSON, stays as it is. Both spellings are part of what the game already sends, and the comment that points this out stays true.

For sharing: shareInfoType 9 when the enum has fewer constants. Today the index throws, so sharePattern and imagePath are never set. With readEnum the shareInfoType field stays unset, a valid sharePattern index is applied and imagePath is read. A negative index was also an exception before. It is now just an unset field. A JSON null in an enum key makes getInt throw, so readInt gives null and the field stays unset.

A JSON null in a string key still comes back as the text "null". has reports the key as present and getString turns the null value into text, as it does now. I'm deliberately not treating JSON null as missing. A pay whose orderNo is null in the JSON is accepted today, and changing that would be a separate decision about the pay contract.

Several comments describe the old stopping behaviour and would become false. These are the file header, the note in pay() about role keys, the notes in submitApiInfoData and submitExtraData about partly filled objects, the MessageBoxText and parseMessageBoxData comments about fields "not reached", the long comments in parsePayParams including its worked example, and the enum comment in parseShareData. I'll rewrite each so it states the new rule: a missing or mistyped key leaves only its own field unset, and order keys are still required for pay. No public method changes signature. The activity still launches, and login and the other entry points the tests call behave as before.

Two edge cases need thought. First, a null string from the game: new JSONObject(null) throws inside parseJsonObject, which catches it and gives null. Each caller then returns its empty model, or null for pay, which is what the outer catch produced before. Second, an empty object "{}": pay returns null, and the other parsers return a model with nothing set, same as today. Stack traces are still printed for malformed text and for values getInt rejects. A simply absent key no longer prints a JSONException. That only affects log output, not anything the game receives.

The tests already build this activity with Robolectric, so the new cases fit there. They should cover a pay with all order keys and a partial role set reaching the SDK with a GameUser, and a pay missing any single order key still producing the 1000010 result. They should also cover a role report missing a middle key keeping the keys after it, and a share payload with an out-of-range shareInfoType keeping imagePath. Since the parse methods are private, the tests most likely go through pay and submitExtraData and check what the SDK receives. Whether the SDK singleton can be observed that way in tests still has to be checked.

@@ -4,8 +4,9 @@
  * forwards to the SDK after calling super. The game calls the public methods. Getters return SDK
  * or device values, several as JSON strings. Actions are posted with runOnUiThread, so the SDK
  * runs them on the main thread and the caller does not wait. The private parse methods turn the
- * game's JSON into SDK models. They read keys in order and stop at the first missing or mistyped
- * one.
+ * game's JSON into SDK models. Each key is read on its own: a missing or mistyped key leaves only
+ * its own field unset, and the keys after it are still read. A pay is still refused when any order
+ * key is missing or mistyped.
  */
 package com.aldano.lmyz;
 
@@ -308,7 +309,8 @@
 	public void pay( String jsondata) {
 		// Parsing happens on the calling thread. Malformed JSON, or a missing or mistyped order key,
 		// is reported to the game as a failed pay (1000010) and nothing is passed to pay. Missing
-		// role keys are not: the pay goes on without a GameUser.
+		// role keys are not: the pay goes on with a GameUser holding the role keys that are there,
+		// or without a GameUser if none of them is.
 		final PayParams params = parsePayParams(jsondata);
 		if (params == null) {
 			AldaNoGameSDK.getInstance().onResult(1000010, CommonUtils.payResultJson("", "支付参数异常"));
@@ -386,8 +388,8 @@
 	 */
 	public void submitApiInfoData(String data) {
 		Log.d("NJSDK", "submitApiInfoData "+data);
-		// Unlike pay, a parse failure does not stop the report. The NJApiInfo that is sent keeps
-		// only the fields set before the failing key.
+		// Unlike pay, a parse failure does not stop the report. The NJApiInfo that is sent holds
+		// every key that could be read; only a missing or mistyped key leaves its own field unset.
 		final NJApiInfo extraData = parseApiInfoData(data);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -402,7 +404,8 @@
 	 */
 	public void submitExtraData(String data) {
 		Log.d("NJSDK", "submitExtraData "+data);
-		// As in submitApiInfoData, a parse failure still reports a partly filled UserExtraData.
+		// As in submitApiInfoData, a parse failure still reports a UserExtraData holding every key
+		// that could be read.
 		final UserExtraData extraData = parseGameData(data);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -435,7 +438,8 @@
 	}
 	
 	/**
-	 * Holder for four dialog strings filled by parseMessageBoxData. Fields not reached stay null.
+	 * Holder for four dialog strings filled by parseMessageBoxData. Fields whose key is missing
+	 * stay null.
 	 */
 	private class MessageBoxText{
 		private String title;
@@ -446,59 +450,131 @@
 	}
 
 	/**
-	 * Reads the four keys in order. Bad JSON or a missing key stops it there, so later fields stay
-	 * null. A MessageBoxText is returned either way.
+	 * Reads each of the four keys on its own. Bad JSON leaves every field null; a missing key
+	 * leaves only its own field null. A MessageBoxText is returned either way.
 	 */
 	private MessageBoxText parseMessageBoxData(String param) {
 		MessageBoxText obj = new MessageBoxText();
+		JSONObject jsonObject = parseJsonObject(param);
+		if (jsonObject == null)
+			return obj;
+		obj.title = readString(jsonObject, "title");
+		obj.message = readString(jsonObject, "message");
+		obj.positiveButton = readString(jsonObject, "positiveButton");
+		obj.negativeButton = readString(jsonObject, "negativeButton");
+		return obj;
+	}
+
+	/**
+	 * Parses the game's JSON text. Malformed text, or null, prints the stack trace and gives null.
+	 */
+	private JSONObject parseJsonObject(String json) {
 		try{
-			JSONObject jsonObject = new JSONObject(param);
-			obj.title = jsonObject.getString("title");
-			obj.message = jsonObject.getString("message");
-			obj.positiveButton = jsonObject.getString("positiveButton");
-			obj.negativeButton = jsonObject.getString("negativeButton");
+			return new JSONObject(json);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
-		return obj;
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the value of key as a string, or null when the key is absent. getString turns a value
+	 * of another type into its text, so "amount": 6 gives "6".
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		try{
+			return jsonObject.getString(key);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the value of key as an int, or null when the key is absent or its value is neither a
+	 * number nor a numeric string. getInt accepts "2" as 2.
+	 */
+	private Integer readInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		try{
+			return jsonObject.getInt(key);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the constant at the integer position held by key, with 0 as the first, or null when
+	 * the key is absent, not a number or out of range of values.
+	 */
+	private <T> T readEnum(JSONObject jsonObject, String key, T[] values) {
+		Integer index = readInt(jsonObject, key);
+		if (index == null || index < 0 || index >= values.length)
+			return null;
+		return values[index];
 	}
 
 	/**
 	 * 解析支付需要的json数据
      */
 	private PayParams parsePayParams(String json) {
-		// Keys are read in order, and the first missing or mistyped one stops parsing. Order keys
-		// (status, amount, monthPayAmount, payUrl, orderNo) come first: if one of them stops it,
-		// orderNo is unset and null is given. If a role key stops it, setGameUser is never reached
-		// and the PayParams carries no GameUser.
+		// Every key is read on its own. The order keys (status, amount, monthPayAmount, payUrl,
+		// orderNo) are all required: if the JSON is bad or any of them is missing or mistyped,
+		// null is given and the pay is refused. The role keys are optional: a GameUser is attached
+		// when at least one of them is present, with only those fields set.
+		JSONObject jsonObject = parseJsonObject(json);
+		if (jsonObject == null)
+			return null;
+		// readInt also accepts a numeric string such as "2". Any other value gives null, so the
+		// pay is rejected.
+		Integer status = readInt(jsonObject, "status");
+		// readString turns a number into its text, so "amount": 6 is stored as "6".
+		String amount = readString(jsonObject, "amount");
+		String monthPayAmount = readString(jsonObject, "monthPayAmount");
+		String payUrl = readString(jsonObject, "payUrl");
+		String orderNo = readString(jsonObject, "orderNo");
+		if (status == null || amount == null || monthPayAmount == null || payUrl == null || orderNo == null)
+			return null;
 		PayParams pay = new PayParams();
-		try{
-			JSONObject jsonObject = new JSONObject(json);
-			// getInt also accepts a numeric string such as "2". Any other value throws here, so
-			// orderNo is never set and the pay is rejected.
-			pay.setStatus(jsonObject.getInt("status"));
-			// getString turns a number into its text, so "amount": 6 is stored as "6".
-			pay.setAmount(jsonObject.getString("amount"));
-			pay.setMonth_pay_amount(jsonObject.getString("monthPayAmount"));
-			pay.setPay_url(jsonObject.getString("payUrl"));
-			pay.setOrder_no(jsonObject.getString("orderNo"));
+		pay.setStatus(status.intValue());
+		pay.setAmount(amount);
+		pay.setMonth_pay_amount(monthPayAmount);
+		pay.setPay_url(payUrl);
+		pay.setOrder_no(orderNo);
+		String roleID = readString(jsonObject, "roleID");
+		String roleName = readString(jsonObject, "roleName");
+		String roleLevel = readString(jsonObject, "roleLevel");
+		String serverId = readString(jsonObject, "serverId");
+		String serverName = readString(jsonObject, "serverName");
+		String moneyNum = readString(jsonObject, "moneyNum");
+		String vip = readString(jsonObject, "vip");
+		// Worked example: JSON with every order key plus only roleID and roleName gives a pay whose
+		// GameUser holds those two fields. Drop payUrl instead, and null is returned.
+		if (roleID != null || roleName != null || roleLevel != null || serverId != null
+				|| serverName != null || moneyNum != null || vip != null) {
 			GameUser user = new GameUser();
-			user.setRoleID(jsonObject.getString("roleID"));
-			user.setRoleName(jsonObject.getString("roleName"));
-			user.setRoleLevel(jsonObject.getString("roleLevel"));
-			user.setServerId(jsonObject.getString("serverId"));
-			user.setServerName(jsonObject.getString("serverName"));
-			user.setMoneyNum(jsonObject.getString("moneyNum"));
-			user.setVip(jsonObject.getString("vip"));
+			if (roleID != null)
+				user.setRoleID(roleID);
+			if (roleName != null)
+				user.setRoleName(roleName);
+			if (roleLevel != null)
+				user.setRoleLevel(roleLevel);
+			if (serverId != null)
+				user.setServerId(serverId);
+			if (serverName != null)
+				user.setServerName(serverName);
+			if (moneyNum != null)
+				user.setMoneyNum(moneyNum);
+			if (vip != null)
+				user.setVip(vip);
 			pay.setGameUser(user);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			// Worked example: JSON with status, amount, monthPayAmount, payUrl and orderNo but no
-			// roleID throws at the first role key. pay comes back with orderNo set and no
-			// GameUser. Drop payUrl instead, and null is returned.
-			return pay.getOrder_no() == null ? null : pay;
 		}
 		return pay;
 	}
@@ -507,15 +583,18 @@
      */
 	private NJApiInfo parseApiInfoData(String json) {
 		NJApiInfo data = new NJApiInfo();
-		try{
-			JSONObject jsonObject = new JSONObject(json);
-			data.setApiAct(jsonObject.getString("apiAct"));
-			data.setApiStatus(jsonObject.getInt("apiStatus"));
-			data.setApiResult(jsonObject.getString("apiResult"));
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = parseJsonObject(json);
+		if (jsonObject == null)
+			return data;
+		String apiAct = readString(jsonObject, "apiAct");
+		if (apiAct != null)
+			data.setApiAct(apiAct);
+		Integer apiStatus = readInt(jsonObject, "apiStatus");
+		if (apiStatus != null)
+			data.setApiStatus(apiStatus.intValue());
+		String apiResult = readString(jsonObject, "apiResult");
+		if (apiResult != null)
+			data.setApiResult(apiResult);
 		return data;
 	}
 
@@ -523,31 +602,61 @@
 	 * 解析游戏服务器数据json数据
      */
 	private UserExtraData parseGameData(String json) {
-		// Reads sixteen keys into a UserExtraData. Note "serverID" here against "serverId" in the
-		// pay JSON. Each payload uses its own spelling.
+		// Reads sixteen keys into a UserExtraData, each on its own, so a missing key leaves only
+		// its own field unset. Note "serverID" here against "serverId" in the pay JSON. Each
+		// payload uses its own spelling.
 		UserExtraData data = new UserExtraData();
-		try{
-			JSONObject jsonObject = new JSONObject(json);
-			data.setDataType(jsonObject.getString("dataType"));
-			data.setRoleID(jsonObject.getString("roleID"));
-			data.setRoleName(jsonObject.getString("roleName"));
-			data.setRoleLevel(jsonObject.getString("roleLevel"));
-			data.setServerID(jsonObject.getString("serverID"));
-			data.setServerName(jsonObject.getString("serverName"));
-			data.setRoleCTime(jsonObject.getString("roleCTime"));
-			data.setProfessionID(jsonObject.getString("professionID"));
-			data.setProfession(jsonObject.getString("profession"));
-			data.setPower(jsonObject.getString("power"));
-			data.setMoneyNum(jsonObject.getString("moneyNum"));
-			data.setVip(jsonObject.getString("vip"));
-			data.setRoleLevelIMTime(jsonObject.getString("roleLevelIMTime"));
-			data.setGender(jsonObject.getString("gender"));
-			data.setPartyID(jsonObject.getString("partyID"));
-			data.setPartyName(jsonObject.getString("partyName"));
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = parseJsonObject(json);
+		if (jsonObject == null)
+			return data;
+		String value = readString(jsonObject, "dataType");
+		if (value != null)
+			data.setDataType(value);
+		value = readString(jsonObject, "roleID");
+		if (value != null)
+			data.setRoleID(value);
+		value = readString(jsonObject, "roleName");
+		if (value != null)
+			data.setRoleName(value);
+		value = readString(jsonObject, "roleLevel");
+		if (value != null)
+			data.setRoleLevel(value);
+		value = readString(jsonObject, "serverID");
+		if (value != null)
+			data.setServerID(value);
+		value = readString(jsonObject, "serverName");
+		if (value != null)
+			data.setServerName(value);
+		value = readString(jsonObject, "roleCTime");
+		if (value != null)
+			data.setRoleCTime(value);
+		value = readString(jsonObject, "professionID");
+		if (value != null)
+			data.setProfessionID(value);
+		value = readString(jsonObject, "profession");
+		if (value != null)
+			data.setProfession(value);
+		value = readString(jsonObject, "power");
+		if (value != null)
+			data.setPower(value);
+		value = readString(jsonObject, "moneyNum");
+		if (value != null)
+			data.setMoneyNum(value);
+		value = readString(jsonObject, "vip");
+		if (value != null)
+			data.setVip(value);
+		value = readString(jsonObject, "roleLevelIMTime");
+		if (value != null)
+			data.setRoleLevelIMTime(value);
+		value = readString(jsonObject, "gender");
+		if (value != null)
+			data.setGender(value);
+		value = readString(jsonObject, "partyID");
+		if (value != null)
+			data.setPartyID(value);
+		value = readString(jsonObject, "partyName");
+		if (value != null)
+			data.setPartyName(value);
 		return data;
 	}
 
@@ -556,21 +665,30 @@
      */
 	private NJShareInfo parseShareData(String json) {
 		NJShareInfo data = new NJShareInfo();
-		try{
-			JSONObject jsonObject = new JSONObject(json);
-			data.setTitle(jsonObject.getString("title"));
-			data.setContent(jsonObject.getString("content"));
-			data.setShareUrl(jsonObject.getString("shareUrl"));
-			// The integer picks an enum constant by its declared position, with 0 as the first. An
-			// index out of range throws ArrayIndexOutOfBoundsException, which is caught below.
-			// That leaves sharePattern and imagePath unset.
-			data.setShareInfoType(NJShareInfoType.values()[jsonObject.getInt("shareInfoType")]);
-			data.setSharePattern(NJSharePattern.values()[jsonObject.getInt("sharePattern")]);
-			data.setImagePath(jsonObject.getString("imagePath"));
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = parseJsonObject(json);
+		if (jsonObject == null)
+			return data;
+		String value = readString(jsonObject, "title");
+		if (value != null)
+			data.setTitle(value);
+		value = readString(jsonObject, "content");
+		if (value != null)
+			data.setContent(value);
+		value = readString(jsonObject, "shareUrl");
+		if (value != null)
+			data.setShareUrl(value);
+		// The integer picks an enum constant by its declared position, with 0 as the first. An
+		// index that is absent, not a number or out of range leaves only that field unset; the
+		// keys after it are still read.
+		NJShareInfoType shareInfoType = readEnum(jsonObject, "shareInfoType", NJShareInfoType.values());
+		if (shareInfoType != null)
+			data.setShareInfoType(shareInfoType);
+		NJSharePattern sharePattern = readEnum(jsonObject, "sharePattern", NJSharePattern.values());
+		if (sharePattern != null)
+			data.setSharePattern(sharePattern);
+		value = readString(jsonObject, "imagePath");
+		if (value != null)
+			data.setImagePath(value);
 		return data;
 	}
 
